The Mine page's header, the nickname and round avatar, is read from saved preferences only once, when the page's view is first built. If the user changes their nickname or picture elsewhere and comes back, the page keeps showing the old values. This happens after switching tabs or returning from another screen, and lasts until the fragment is recreated. The header should show the current saved values whenever the page becomes visible again. Returning to the page should not make an unchanged avatar flicker. A removed avatar should not leave the old picture behind.

Today `initData` does three jobs. It wires the RecyclerView to a `MineAdapter`, registers the item click listener, and at the very end fills the header once. It calls `tvNickName.setText(SharePreferenceUtils.getNickName())` and hands `SharePreferenceUtils.getAvatar()` to Glide with a `CircleCrop` transform into `ivAvatar`. Nothing else in the fragment touches the header again, so the values shown are whatever was saved at the moment the view was created.

That is the cause of the stale header. `MainActivity` builds this page with `MineFragment.newInstance()` and switches to it from its title handler. The activity probably keeps the instance around and either shows and hides it or brings it back from another screen. In both cases `initData` does not run again. Suppose the nickname is saved as "A" when the page opens and another screen later saves "B". Under the present lines the page still reads "A" on return, and only a fresh view would pick up "B".

I want one method that reads both preferences and applies them to the header, and I want to call it from the places where the page becomes visible. I add a private `refreshProfile()` near the end of the class. `initData` calls it in place of the inline header code. The fragment also overrides `onResume` and `onHiddenChanged`. `onResume` covers coming back from another activity, such as `NormalActivity`, which this page opens itself. `onHiddenChanged(false)` covers a show/hide tab setup, where `onResume` does not fire on a tab switch. In `onResume` I skip the refresh when `isHidden()` is true, because a hidden tab does not need to redraw and the show event will refresh it anyway.

The other route the code suggests is to re-run all of `initData` on return. That would also rebuild the adapter and the click listener, which has nothing to do with the header. I also considered refreshing only from `onResume`. That misses the hide/show case, which is probably how the main screen swaps its tabs. Keeping the header logic in one method means the first fill and every later refresh behave the same way.

Calling the refresh on every resume creates a new concern: Glide would start a new avatar request each time the user comes back. The image would briefly reload even though nothing changed. So `refreshProfile` remembers the avatar address it last handed to Glide in a `shownAvatar` field and skips the request when the saved value equals it. The nickname is cheap to set, so it is simply set each time. I assume here that both preference getters probably return `String`. The existing code passes them straight to `setText` and Glide's `load`, which fits that, but the getter signatures still have to be checked.

The remembered address has one trap. If the fragment's view is destroyed and rebuilt while the fragment instance survives, `shownAvatar` would still hold the old address while the new `ImageView` is empty. The refresh would then skip the load and leave a blank avatar. To avoid that, `initData` resets `shownAvatar` to null before calling `refreshProfile()`, so a newly built view always loads the picture. `initData` runs exactly when a new view is set up, so it is the right place for the reset.

An empty avatar gets explicit handling. When `TextUtils.isEmpty(avatar)` is true, I cancel any pending request with `Glide.with(this).clear(ivAvatar)`, set the image drawable to null, forget `shownAvatar`, and return. Say the saved avatar goes from some address to an empty string while the page is in the background. On return the old round picture is cleared instead of lingering. With a non-empty new address the comparison fails and the new picture is loaded with the same `CircleCrop` transform as before. This needs the `android.text.TextUtils` import.

I also switch the header load from `Glide.with(getActivity())` to `Glide.with(this)`. Once the header can be refreshed from lifecycle callbacks, the request should be tied to the fragment's lifecycle rather than the activity's. That way a load started for this page is paused and cleared with the fragment. As a guard, `refreshProfile` returns early when `getView()` is null or the bound views are null. `onHiddenChanged` can be delivered at moments when the view is not there, and Glide's fragment entry point rejects fragments that are not attached. With the view present, the fragment is attached and the call is safe.

On the first display, `initData` fills the header and then `onResume` runs. The nickname is set a second time to the same text, and the avatar comparison finds the same address and skips a second request. So the opening of the page looks exactly as it does today: one avatar load, the same nickname. The list, the click handling and `startActivity(boolean, int)` are untouched. Tapping row 2 still sends type 2 to `NormalActivity`. The file's header comment describes what `initData` does, so I extend it to say the header is read again whenever the page resumes or is shown after being hidden.

A test should pin down four cases. After changing the saved nickname and calling `onResume` on a visible fragment, the text view shows the new nickname. Calling `onHiddenChanged(false)` has the same effect, and calling `onResume` while hidden does not touch the header. An unchanged avatar address across two resumes leads to only one Glide load. An empty avatar clears the image view.

One more case for the test: destroy and recreate the view with the same address. It should still load the avatar, which checks the reset in `initData`.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved nickname and circular avatar above a list of menu entries taken from
  * MinePresenter, and opens NormalActivity when an entry is tapped. initData wires the RecyclerView
- * to a MineAdapter, fills it and registers the click listener. The tapped row's position is passed
+ * to a MineAdapter, fills it and registers the click listener; the header is read again each time
+ * the page resumes or is shown after being hidden. The tapped row's position is passed
  * on as the intent's type extra, so the list order and NormalActivity's cases must stay aligned.
  */
 package com.cz.recognization.business.mine.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
     @BindView(R.id.recyclerview_mine)
     RecyclerView recyclerView;
 
+    /**
+     * Avatar address last handed to Glide, so an unchanged avatar is not requested again.
+     */
+    private String shownAvatar;
+
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -75,12 +82,26 @@
                 startActivity(position != 5, position);
             }
         });
-        // Nickname and avatar come from shared preferences, and Glide crops the avatar to a circle
-        // before showing it.
-        tvNickName.setText(SharePreferenceUtils.getNickName());
-        Glide.with(getActivity()).load(SharePreferenceUtils.getAvatar())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(ivAvatar);
+        // A new view starts with an empty avatar, so forget what the previous view showed before
+        // filling the header from shared preferences.
+        shownAvatar = null;
+        refreshProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
     }
 
 
@@ -98,4 +119,31 @@
     protected int getLayoutId() {
         return R.layout.fragment_mine;
     }
+
+    /**
+     * Reads the saved nickname and avatar and shows them in the header. Glide crops the avatar to
+     * a circle; it is only requested again when its address differs from the one already shown,
+     * and an empty avatar clears the picture.
+     */
+    private void refreshProfile() {
+        if (getView() == null || tvNickName == null || ivAvatar == null) {
+            return;
+        }
+        tvNickName.setText(SharePreferenceUtils.getNickName());
+
+        String avatar = SharePreferenceUtils.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.with(this).clear(ivAvatar);
+            ivAvatar.setImageDrawable(null);
+            shownAvatar = null;
+            return;
+        }
+        if (avatar.equals(shownAvatar)) {
+            return;
+        }
+        shownAvatar = avatar;
+        Glide.with(this).load(avatar)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivAvatar);
+    }
 }
